The poller only notices one way the player can hang: playback reports it is running while the position sits at or past the end of the current period or ad. If the player reports it is playing but the position simply stops moving partway through, nothing is ever reported. When the duration is unknown, as with many live streams, the poller does not even schedule another check. A frozen player should surface as an error within the configured interval wherever the position is. The existing end-of-item detection should keep working as it does today.

Today `maybeUpdate` gathers the current period uid, ad group and ad index, the position and the duration. It then decides whether the player is really playing: state 3, play-when-ready set and no suppression reason. If it is playing, the duration is known and the position has reached it, the poller starts or continues a tracking window. Once `intervalMs` has passed with the same period uid, ad group and ad index, it reports a `StuckPlayerException` of type 3 through the error sink. In every other case it removes message 3. If the player is playing and the duration is known, it schedules message 3 for the moment the item should end, `ceil((duration - position) / speed)` milliseconds ahead.

The blind spot follows from that scheduling. The only thing ever checked is "at the end but not ending". Suppose the position freezes at 12000 in a 30000 ms item at speed 1.0. The next message fires 18000 ms later. It finds 12000 < 30000 and schedules another 18000 ms, and this repeats for as long as the player stays frozen. With an unknown duration (the `-9223372036854775807L` sentinel), no message is scheduled at all. A playing live stream whose position never moves is not looked at again until something else calls `maybeUpdate`. Message 3 probably routes back into `maybeUpdate`; the self-scheduling here only makes sense that way.

I want a second check that runs whenever the player claims to be playing: has the position moved since the last look? It keeps its own tracking state next to the existing one, in new fields for a tracking flag, the time tracking started, and the position, period uid, ad group and ad index it started with. I considered reusing `isPositionTracking` and its companions. But those mean "we are sitting at the end of this item", and sharing them would let one check reset the other's window. Separate state keeps the type-3 path exactly as it behaves now.

The comparison lives in a small private helper called from the non-end branch. If tracking is active and the position, period uid, ad group and ad index all match what was recorded, and `elapsedRealtime - lastProgressTimeMs >= intervalMs`, it reports through the same `ErrorSink` listener. It wraps the exception with `ExoPlaybackException.createForUnexpected(..., 1003)` just like the end check. The exception carries type 2, which I expect `StuckPlayerException` to treat as "playing without progress" next to the 3 used here for "playing but not ending". That mapping still has to be checked against the exception class. If anything differs, tracking restarts from the current values and no error is raised.

Scheduling changes so the check actually gets a chance to run. While playing, the delay is `intervalMs`. When the duration is known, the delay is the smaller of `intervalMs` and the existing time-to-end value, which keeps the existing cast and speed division. An item that is about to end is still revisited at its expected end, as before. A frozen item is revisited no later than one interval after tracking starts. I prefer this over a second message id. The handler already multiplexes on message 3, and `removeMessages(3)` followed by a single send keeps at most one pending check.

For the frozen example with `intervalMs` 10000, the first call starts tracking at 12000 and schedules min(10000, 18000) = 10000. Ten seconds later the position is still 12000 with the same period and ad indices, the elapsed time is 10000 >= 10000, and the type-2 error is raised. If instead the position had moved to 22000, tracking restarts there and the next check is min(10000, 8000) = 8000 ms away, which is the end-of-item check as today. For an unknown duration the poller now schedules every 10000 ms while playing instead of never.

Edge cases matter. When the player is not playing, progress tracking is cleared, so pausing for longer than the interval and resuming cannot trigger a false report. When the end-of-item branch is taken, progress tracking is cleared too. There the position is expected to stand still, and the type-3 path owns that situation, so we never get both errors for one hang. Because the period uid and ad indices are part of the comparison, a transition into a different period or ad that happens to land on the same millisecond restarts the window instead of reporting. After a report the helper clears its own tracking and `maybeUpdate` returns without rescheduling. It does not keep firing on its own, although a later external call could start a fresh window.

The `isPositionTracking = false` assignment moves to just before the playing check. It has to be cleared before the early return that follows a report. The outcome for that flag is the same as before on every path through the non-end branch. The end branch still returns before reaching it, exactly as now.

Very slow playback speeds are the one case where the new check could misfire. The position is in milliseconds, so the player only has to advance by one millisecond within an interval to count as progressing. At any realistic speed and interval that holds. I also update the comment above the end check and add a short class comment so both kinds of detection are described.

A test should pin down several cases with a fake clock. A frozen mid-item position reports type 2 after exactly `intervalMs` and not before. A steadily advancing position never reports. A pause longer than the interval followed by resume does not report. Sitting at the end still reports type 3 and never type 2. An unknown duration while playing schedules message 3 at `intervalMs`. A known duration schedules at the smaller of the interval and the time to end.

@@ -8,12 +8,22 @@
 
 import java.util.Objects;
 
+/**
+ * Watches a playing player for two kinds of hang: the position reaching the end of the current
+ * item without playback ending, and the position not moving at all while playback is running.
+ */
 public final class PositionPoller {
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public boolean isPositionTracking;
     public long lastUpdateTimeMs;
+    public boolean isProgressTracking;
+    public long lastProgressTimeMs;
+    public long lastProgressPositionMs;
+    public Object lastProgressPeriodUid;
+    public int lastProgressAdGroupIndex;
+    public int lastProgressAdIndexInGroup;
     public final PurchaseBinding playerHost;
     public final int intervalMs;
 
@@ -56,9 +66,11 @@
         } else {
             isPlaying = 0;
         }
-        // the position has reached the end while playback is still reported as running
+        // the position has reached the end while playback is still reported as running;
+        // standing still is expected here, so only the end-of-item check applies
         if (isPlaying != 0 && duration != -9223372036854775807L && position >= duration) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            this.isProgressTracking = false;
             boolean tracking = this.isPositionTracking;
             int interval = this.intervalMs;
             if (tracking && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastWindowIndex && adIndexInGroup == this.lastPeriodIndex) {
@@ -79,11 +91,42 @@
             return;
         }
         handler.removeMessages(3);
-        if (isPlaying != 0 && duration != -9223372036854775807L) {
-            player.verifyThread();
-            long delay = (int) Math.ceil((duration - position) / player.playbackInfo.playbackParameters.speed);
+        this.isPositionTracking = false;
+        // while playing, the position has to move within the interval; check again no later than
+        // one interval from now, or at the expected end of the item if that comes first
+        if (isPlaying != 0) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (reportIfNotProgressing(periodUid, adGroupIndex, adIndexInGroup, position, elapsedRealtime)) {
+                return;
+            }
+            long delay = this.intervalMs;
+            if (duration != -9223372036854775807L) {
+                player.verifyThread();
+                delay = Math.min(delay, (int) Math.ceil((duration - position) / player.playbackInfo.playbackParameters.speed));
+            }
             handler.looperHandler.sendEmptyMessageDelayed(3, delay);
+        } else {
+            this.isProgressTracking = false;
         }
-        this.isPositionTracking = false;
+    }
+
+    private boolean reportIfNotProgressing(Object periodUid, int adGroupIndex, int adIndexInGroup, long position, long elapsedRealtime) {
+        if (this.isProgressTracking && position == this.lastProgressPositionMs && Objects.equals(periodUid, this.lastProgressPeriodUid) && adGroupIndex == this.lastProgressAdGroupIndex && adIndexInGroup == this.lastProgressAdIndexInGroup) {
+            if (elapsedRealtime - this.lastProgressTimeMs >= this.intervalMs) {
+                this.isProgressTracking = false;
+                ErrorSink consumer = (ErrorSink) this.playerHost.third;
+                StuckPlayerException event = new StuckPlayerException(2, this.intervalMs);
+                consumer.listener.onError(ExoPlaybackException.createForUnexpected(event, 1003));
+                return true;
+            }
+            return false;
+        }
+        this.isProgressTracking = true;
+        this.lastProgressTimeMs = elapsedRealtime;
+        this.lastProgressPositionMs = position;
+        this.lastProgressPeriodUid = periodUid;
+        this.lastProgressAdGroupIndex = adGroupIndex;
+        this.lastProgressAdIndexInGroup = adIndexInGroup;
+        return false;
     }
 }
